Automatic re-login in the message service behaves badly during longer outages. Every connect, send or ping failure restarts the same ten-second wait, so a user who keeps trying to send postpones recovery, while an unreachable server is retried at that pace indefinitely. A login that succeeds leaves an older pending retry in place, and an account displaced by another device can still log itself back in after a later failure. Retries should happen once per outage, become less frequent while failures continue, stop after displacement until login is requested again, and be announced to subclasses.

The failure branch handles connect_failed, send_failed and ping_failed identically: if GoloInterface.login_id is not empty, it removes the pending reconnect callback and posts it again with RECONNECT_DELAY, which is 10 * 1000 milliseconds. Nothing records whether a retry is already on its way, how many have failed, or whether the account has been taken over elsewhere. The three problems in the task all come from that missing memory, so I want the service to keep a little state about its login rather than patch each symptom alone.

The postponement is the least obvious one. Suppose a failure arrives at 0 s and two unsuccessful sends are reported at 4 s and 8 s. Today the retry is first due at 10 s, then moved to 14 s, then to 18 s. Someone tapping send every few seconds can hold it off for as long as they keep tapping. With the new behaviour the failure at 0 s fixes the retry at 10 s, and the reports at 4 s and 8 s find a retry already waiting and change nothing.

That rule also matters once the wait grows. If I simply counted failure events, those three reports would look like three failed logins and push the wait up although only one connection broke. Ignoring reports while a retry is waiting makes the count follow outages and attempts instead of the number of messages the user tried to send. It is the reason the waiting state has to exist before any backoff is added.

For the pace itself I keep RECONNECT_DELAY as the first wait, so a brief interruption recovers as quickly as it does now, and double from there. With no earlier failures the wait is 10000 ms, then 20000, 40000 and 80000; the next doubling gives 160000, which is cut to the ceiling of 120000. I choose two minutes because nothing here reacts to the network coming back, so a much longer ceiling would leave a phone offline well after its signal returns.

I consider listening for connectivity changes instead, which would allow longer waits. That would bring in a system callback and a permission this file does not rely on, and it would not help when the network is fine and the server is down. I also leave random spreading of the waits out: it would ease the load after a server restart, but it makes the announced wait harder to reason about and to test. Either can be added later on top of the same state.

The next question is when the count goes back to zero. Doing it on connect_successfully is tempting but wrong for a server that accepts a login and drops it a second later, because every cycle would start from ten seconds again. The service already has a natural measure of a connection that has held: the offline window, whose timer runs for OFFLINE_END_DELAY, 3000 ms, after connecting and is restarted by offline messages. I clear the count when that window closes.

That timer is not cancelled by a failure, so it can also fire after the connection has broken. Take a connect at 0 s and a ping failure at 1 s: the timer still runs at 3 s. I therefore clear the count there only if the state is still connected. In this example it is waiting, so the count survives. I leave the hooks called at that point alone, since the end of offline delivery is a separate matter and subclasses get the same calls as before.

A successful connect also has to drop a retry left over from earlier. The success branch currently starts by reopening the offline window and does nothing about the reconnect callback. If a send failure is reported while a connect is running, it schedules a retry; the connect then succeeds, and the retry logs in again over a live connection. Removing the callback and recording the connected state at the top of that branch closes this gap.

Conflict needs a state of its own. At present the branch only calls the conflict hook, so a retry already waiting still runs, and a later send_failed schedules another as long as login_id is set. Two devices could then keep displacing each other. I cancel the retry and mark the login as displaced before calling the hook. The order matters: a subclass whose hook calls login must find that its request lifts the mark, not that the mark is applied afterwards.

An explicit login and a scheduled retry now have to differ, because the first should start over with the short wait while the second must keep the count. Today the reconnect runnable is simply this::login. I keep login public with the same meaning, let it reset the count, and move the existing body into a private method that both paths share. GoloMessageService calls login without arguments, and that call still compiles and still starts a connect under the same checks.

The early return in that shared body needs care. It leaves without connecting when there is no server or no user id. If the retry fires, hits that return and leaves the state at waiting, every later failure would be ignored for good. The retry therefore sets the state to idle before it calls the shared body, because its callback has been consumed by then. A direct login that hits the same return leaves the state alone, which is right, since any waiting callback really is still queued.

Events, timers and hooks run on the main thread, but login is public and might be called from elsewhere, so I make both new fields volatile. When scheduling, I set the waiting state before posting; when connecting, I remove the callback before setting the connecting state. If the two overlap, the worst outcome I can construct is one extra retry, which a successful connect cancels anyway. What must never happen is a waiting state with nothing queued, and this order avoids it.

Subclasses learn about this class through empty methods they may override, so the announcement takes that form: a hook receiving the number of the attempt and the wait in milliseconds. It is called once per scheduled retry, not per failure report, so a screen can show a steady message and offer an immediate login. Existing subclasses need no change. The comments that describe a fixed retry wait become false and have to be reworded, and the conflict comment should state the new consequence.

Tests should pin the waits for zero to five earlier failures as 10000, 20000, 40000, 80000, 120000 and 120000. With a controllable main looper they should also check that repeated failures yield one announcement and do not move the retry, that success cancels it, that a drop inside the offline window keeps the count, and that nothing is scheduled after a conflict until login is called. One point to confirm separately is that XConnection1 probably reports an outcome for each login, since the states rely on those events.

@@ -4,8 +4,10 @@
  * xmppHandler on the main looper, where onXmppEvent dispatches them. After connecting, a timer
  * marks offline delivery finished once OFFLINE_END_DELAY passes with no new offline message, and
  * each offline message, through ReceiveTask and delayOfflineEnd, restarts that timer. Connect,
- * send and ping failures schedule a retry login after RECONNECT_DELAY while a user id is still
- * set. The public static flags are shared with ReceiveTask.
+ * send and ping failures schedule one retry login while a user id is still set. The wait doubles
+ * from RECONNECT_DELAY up to RECONNECT_DELAY_MAX until a connection outlives its offline window,
+ * and a conflict stops the retries until login is called again. The public static flags are
+ * shared with ReceiveTask.
  */
 package com.renvenix.golo3.message.service;
 
@@ -41,9 +43,40 @@
      */
     private static final long OFFLINE_END_DELAY = 3000;
     /**
-     * Wait before the retry login scheduled after a connect, send or ping failure.
+     * Wait before the first retry login after a connect, send or ping failure; each further
+     * failure in a row doubles it.
      */
     private static final long RECONNECT_DELAY = 10 * 1000;
+    /**
+     * Upper limit of the doubled wait.
+     */
+    private static final long RECONNECT_DELAY_MAX = 2 * 60 * 1000;
+
+    /**
+     * Where the login of this service stands; decides what a failure event leads to.
+     */
+    private enum LinkState {
+        /**
+         * No connect is running and no retry is queued.
+         */
+        IDLE,
+        /**
+         * A connect was handed to the pool and has not reported its outcome yet.
+         */
+        CONNECTING,
+        /**
+         * The last connect succeeded and no failure was reported since.
+         */
+        CONNECTED,
+        /**
+         * A retry login is queued; further failures do not move it.
+         */
+        WAITING,
+        /**
+         * The account was logged in elsewhere; failures no longer lead to a retry.
+         */
+        DISPLACED
+    }
 
     /**
      * 离线消息是否接收完毕
@@ -76,7 +109,17 @@
      * is posted again; a fresh lambda each time could never be cancelled.
      */
     private final Runnable offlineEnd = this::receiveOfflineEnd;
-    private final Runnable reconnect = this::login;
+    private final Runnable reconnect = this::runReconnect;
+
+    /**
+     * Volatile like failedAttempts, because login is public and may be called off the main thread;
+     * everything else that touches the two runs on the main thread.
+     */
+    private volatile LinkState linkState = LinkState.IDLE;
+    /**
+     * Retries scheduled in a row without a connection that outlived its offline window.
+     */
+    private volatile int failedAttempts = 0;
 
     /**
      * Bound to the main looper, so onXmppEvent, every hook and both timers run on the main thread;
@@ -123,6 +166,16 @@
      * 用当前登录用户的 id 与 token 登录 XMPP（在线程池中执行）
      */
     public void login() {
+        // An explicit request starts over with the shortest wait; the scheduled retry goes to
+        // connect directly and keeps the count.
+        failedAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Starts one connect on a pool thread; shared by login and the scheduled retry.
+     */
+    private void connect() {
         // The server comes from the user profile and the credentials from GoloInterface; with no
         // server ip or no user id it returns without connecting and without scheduling any retry.
         final XmppInfo info = UserInfoManager.getInstance().getXmppInfo();
@@ -134,6 +187,8 @@
         }
         // Cancels a pending retry so a direct login and a scheduled one do not both run.
         xmppHandler.removeCallbacks(reconnect);
+        // Also lifts DISPLACED, so retries work again after a login that follows a conflict.
+        linkState = LinkState.CONNECTING;
         // The blocking connect runs off the main thread; its outcome arrives later as an
         // XmppEvent.
         ThreadPoolManager.getInstance(TAG).startTaskThread(() ->
@@ -144,6 +199,10 @@
         L.i(TAG, "onXmppEvent", event.getCode().name());
         switch (event.getCode()) {
             case connect_successfully:
+                // A retry queued while this connect was running would log in again on top of the
+                // live connection. The failure count stays until the offline window has closed.
+                xmppHandler.removeCallbacks(reconnect);
+                linkState = LinkState.CONNECTED;
                 // Messages arriving from now until the offline timer fires are treated as offline
                 // by ReceiveTask.
                 isRecOffMsgEnd = false;
@@ -164,20 +223,57 @@
                 }
                 break;
             case conflict:
+                // Retrying would push the other device out again. Marked before the hook runs, so
+                // a hook that calls login lifts the mark.
+                xmppHandler.removeCallbacks(reconnect);
+                linkState = LinkState.DISPLACED;
                 conflict();
                 break;
             case connect_failed:
             case send_failed:
             case ping_failed:
-                // 仍处于登录状态时稍后重连
-                if (!StringUtils.isEmpty(GoloInterface.login_id)) {
-                    xmppHandler.removeCallbacks(reconnect);
-                    xmppHandler.postDelayed(reconnect, RECONNECT_DELAY);
-                }
+                scheduleReconnect();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 仍处于登录状态时稍后重连
+     */
+    private void scheduleReconnect() {
+        if (StringUtils.isEmpty(GoloInterface.login_id)) return;
+        // One broken connection can be reported many times, e.g. by every message the user tries
+        // to send. Only the first report counts and sets the time of the retry.
+        if (linkState == LinkState.WAITING || linkState == LinkState.DISPLACED) return;
+        final long delay = reconnectDelay(failedAttempts);
+        failedAttempts++;
+        // Set before posting, so WAITING is never left behind without a queued retry.
+        linkState = LinkState.WAITING;
+        xmppHandler.removeCallbacks(reconnect);
+        xmppHandler.postDelayed(reconnect, delay);
+        onReconnectScheduled(failedAttempts, delay);
+    }
+
+    /**
+     * Wait before the next retry, e.g. 10 s, 20 s, 40 s, 80 s and then always 120 s.
+     *
+     * @param failures retries already scheduled in a row
+     */
+    static long reconnectDelay(int failures) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < failures && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    private void runReconnect() {
+        // The queued retry is used up. connect may return early, and staying in WAITING would then
+        // make every later failure be ignored.
+        linkState = LinkState.IDLE;
+        connect();
     }
 
     /**
@@ -196,6 +292,11 @@
         // Set before the hook runs, so from here on messages count as offline only if they carry a
         // delay marker.
         isRecOffMsgEnd = true;
+        // The timer also fires when the connection broke inside the window; only one that is still
+        // up counts as recovered and brings back the shortest wait.
+        if (linkState == LinkState.CONNECTED) {
+            failedAttempts = 0;
+        }
         onReceiveOfficeMsgEnd();
         MessageParameters.isNoticeOfflineRecEnd = true;
         refreshMsgCount();
@@ -240,8 +341,17 @@
     }
 
     /**
-     * 账号在别处登录
+     * 账号在别处登录，此后不再自动重连，直到再次调用 login
      */
     public void conflict() {
     }
+
+    /**
+     * 已安排一次自动重连，每次安排只通知一次；调用 login 可立即重连
+     *
+     * @param attempt     连续第几次重连，从 1 开始
+     * @param delayMillis 距离重连的等待时间（毫秒）
+     */
+    public void onReconnectScheduled(int attempt, long delayMillis) {
+    }
 }
